PesquisaTO fails badly on bad input. If parseEntity gets a null entity, or an entity whose question or result list is missing, it dies with a bare NullPointerException. By then it may already have overwritten the key and title, which leaves a half-updated object. Negative question or result counts are accepted silently and then show up in listings. A null passed to compareTo gives an NPE that says nothing. Each of these failures should raise a clear exception that names the survey and the problem, and a rejected entity should leave the object untouched. Negative counts should now be refused, both in the constructor and in setQtdResultados.

This class is the survey summary that the listing screens, the interview flow and the query builders pass around. It is filled in two ways: by the full constructor, which the short constructor delegates to, or by parseEntity copying from a Pesquisa entity. Two of its numbers, qtdPerguntas and qtdResultados, are counts. The result count is printed straight into the listing as "(" + qtdResultados + ") " ahead of the title, and the atendimento logic sets it again afterwards through setQtdResultados.

parseEntity assumes everything about the entity. Its javadoc even says the entity and both lists must be non-null, because size() is called on them directly. If that assumption breaks, the failure is an NPE with no message. It is also worse than just a crash. The method first writes this.pk and this.nomePesquisa and only then calls getPesquisaPerguntaList().size(). A caller that catches the exception, or reuses an instance, is left with the key and title of the new entity sitting next to the counts, dates and observation of whatever was there before. That mixed state is the real defect, and the bare NPE makes it hard to trace back to the survey that caused it.

The counts have a quieter gap. Neither the constructor nor setQtdResultados looks at the sign. A broken count query would produce a listing line such as "(-1) Clima" and nothing would complain. A count below zero cannot describe a real survey, so the right place to stop it is where the value enters this object.

compareTo dereferences its argument on the first line, so a null argument gives an NPE. The comment already says the argument must be non-null. Comparable allows, and in fact expects, an NPE here, so I do not want to change the exception type. What is missing is a message that says which survey was on the other side of the comparison when a sort blew up.

For parseEntity I am going with IllegalArgumentException rather than a message on an NPE. The problem is a bad argument, either the entity itself or its content. The message will name the survey by its key and title and say which list is missing. To make that possible I need a small private helper, descreverPesquisa, that builds "Pesquisa <pk> ("<titulo>")" from the entity. It uses getPK() and getTitulo() the same way the method already uses them. The null-entity case cannot name anything, so it gets a fixed message.

Ordering is the other half of the fix. All the checks run first. The two sizes and the permite-varias flag are then read into locals before any field is written. The flag line moves up because its getter is the only other entity read that involves more than a plain copy, and reading it early keeps the claim of "nothing written on failure" honest for everything I can reason about. The expression itself stays exactly as it is, including the "exactly 1 gives true" rule and its comment. After that the assignments run as before, and the counts and flag are taken from the locals. The javadoc changes from "must be non-null" to describe the rejection and the unchanged-on-failure guarantee. The sentence about sglModelo and the setter-only fields keeping their values stays.

I considered rejecting odd flag values such as 2 in parseEntity as well. I am not doing that. The comment documents that any value other than 1 gives false, and stored surveys may rely on it. Tightening that rule is a behaviour change, not an error-handling fix.

For the counts, one private static helper, validarQuantidade, takes the field name, the value and the survey key. It returns the value when it is zero or more and otherwise throws IllegalArgumentException with a message like "qtdResultados of survey 7 must not be negative, but was -1.". The full constructor runs both counts through it, so the short constructor is covered too because it delegates. setQtdResultados runs its argument through it with this.pk as context. I keep the helper static because the constructor calls it before the object is fully set, and passing pk in explicitly avoids reading a half-initialised field. I am not checking the counts inside parseEntity, because size() cannot be negative.

For compareTo I add an explicit null check at the top that throws NullPointerException with "Cannot compare PesquisaTO <pk> ("<nome>") with a null PesquisaTO.". A small private instance helper, descrever, builds that text. The comment that said "The argument must be non-null" is now enforced by code, so I trim that clause and keep the rest, about ascending order and nulls stopping the cascade. The cascade itself stays untouched.

The class header comment gets a sentence saying that input which cannot describe a survey is rejected with a message naming it. Otherwise the header would still suggest that anything goes.

Callers should be unaffected. PesquisaQueryBuilder passes getQtdPerguntasTotal() and a result count into the full constructor, and those are probably non-negative, though that still has to be checked against the query. PesquisaResultadoQueryBuilder does new PesquisaTO().parseEntity(result.getPesquisa()) and then calls the two setters. For a well-formed entity it gets exactly the same fields as today. The atendimento logic sets qtdResultados from a count query's intValue(), which is non-negative. No getter, setter or constructor signature changes.

Two examples. First, an entity with key 42, title "Clima" and a null question list, parsed into a TO that already holds survey 10. Today pk becomes "42" and nomePesquisa becomes "Clima", then size() throws a plain NPE, and the TO keeps survey 10's counts and dates under survey 42's name. After the change parseEntity throws IllegalArgumentException("Pesquisa 42 ("Clima") has no question list, so its question count cannot be taken."), and the TO still holds survey 10 entirely. Second, setQtdResultados(-1) on a TO whose pk is "7". Today it stores -1 and the listing shows "(-1) …". After the change it throws "qtdResultados of survey 7 must not be negative, but was -1." and the old count stays.

There are edge cases in the messages. The key or title may themselves be null. String concatenation then prints "null", which is acceptable in an error message and cannot throw. The message helpers only run on paths that are already failing, so the happy path costs nothing beyond two extra list getter calls and a comparison per count.

Tests should pin these down. parseEntity(null) throws IllegalArgumentException. A null question list and a null result list each throw, with the key and the right list named. After such a failure every field of a previously filled TO is unchanged. A valid entity still yields the same values, with flag 1 giving true and 2 giving false. The constructor and setQtdResultados reject -1 but accept 0. compareTo(null) throws NullPointerException whose message contains this TO's key.

@@ -3,6 +3,9 @@
  * entity into a no-argument instance. Besides the entity data it carries a model code, an
  * interview-finish text and a result id, and the last two are filled only through setters. The
  * natural ordering runs by validity start, then validity end, then title ignoring case.
+ * Input that cannot describe a survey, such as a negative count or an entity without its
+ * question or result list, is rejected with a message naming the survey instead of a bare
+ * NullPointerException or a silently wrong count.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.to;
 
@@ -47,8 +50,8 @@
 
 		this.pk = pk;
 		this.nomePesquisa = nomePesquisa;
-		this.qtdPerguntas = qtdPerguntas;
-		this.qtdResultados = qtdResultados;
+		this.qtdPerguntas = validarQuantidade("qtdPerguntas", qtdPerguntas, pk);
+		this.qtdResultados = validarQuantidade("qtdResultados", qtdResultados, pk);
 		this.dataInicioVigencia = dataInicioVigencia;
 		this.dataFimVigencia = dataFimVigencia;
 		this.dataUltimaPesquisaRealizada = dataUltimaPesquisaRealizada;
@@ -67,17 +70,37 @@
 
 	/**
 	 * Overwrites this instance's fields from the entity and returns this, so new
-	 * PesquisaTO().parseEntity(eo) works in one expression. The entity and both of its lists must
-	 * be non-null because size() is called on them directly. sglModelo and the two setter-only
-	 * fields keep their previous values.
+	 * PesquisaTO().parseEntity(eo) works in one expression. A null entity, or an entity whose
+	 * question or result list is null, is rejected with an IllegalArgumentException that names
+	 * the survey and the missing list. The checks run, and both list sizes and the flag are read,
+	 * before any field is written, so a rejected entity leaves this instance unchanged.
+	 * sglModelo and the two setter-only fields keep their previous values.
 	 */
 	public PesquisaTO parseEntity(Pesquisa pesquisaEO) {
+		if(pesquisaEO == null) {
+			throw new IllegalArgumentException("Cannot build a PesquisaTO from a null Pesquisa entity.");
+		}
+		if(pesquisaEO.getPesquisaPerguntaList() == null) {
+			throw new IllegalArgumentException(descreverPesquisa(pesquisaEO)
+					+ " has no question list, so its question count cannot be taken.");
+		}
+		if(pesquisaEO.getPesquisaResultadoList() == null) {
+			throw new IllegalArgumentException(descreverPesquisa(pesquisaEO)
+					+ " has no result list, so its result count cannot be taken.");
+		}
+
+		int perguntas = pesquisaEO.getPesquisaPerguntaList().size();
+		int resultados = pesquisaEO.getPesquisaResultadoList().size();
+
+		// Only a flag value of exactly 1 gives true; 0, 2 or any other number gives false.
+		boolean permiteVarias = (pesquisaEO.getIdnPermiteVariasResp() == 1) ? true : false;
+
 		//Pesquisa
 		this.pk = "" + pesquisaEO.getPK();
 		this.nomePesquisa = pesquisaEO.getTitulo();
 
-		this.qtdPerguntas = pesquisaEO.getPesquisaPerguntaList().size();
-		this.qtdResultados = pesquisaEO.getPesquisaResultadoList().size();
+		this.qtdPerguntas = perguntas;
+		this.qtdResultados = resultados;
 
 		this.dataInicioVigencia = pesquisaEO.getDataInicioVigencia();
 		this.dataFimVigencia = pesquisaEO.getDataFimVigencia();
@@ -88,8 +111,7 @@
 
 		this.observacaoPesquisa = pesquisaEO.getObservacao();
 
-		// Only a flag value of exactly 1 gives true; 0, 2 or any other number gives false.
-		this.permiteVariasResp = (pesquisaEO.getIdnPermiteVariasResp() == 1) ? true : false;
+		this.permiteVariasResp = permiteVarias;
 
 		return this;
 	}
@@ -151,10 +173,16 @@
 	}
 
 	public int compareTo(PesquisaTO pesquisaTO) {
+		// A null argument is still a NullPointerException, as Comparable asks, but the message
+		// says which survey was being compared so a failed sort can be traced.
+		if(pesquisaTO == null) {
+			throw new NullPointerException("Cannot compare " + descrever() + " with a null PesquisaTO.");
+		}
+
 		int compare = 0;
 
-		// The argument must be non-null. Comparison is ascending by start date with this first,
-		// and a null on either side at any step stops the cascade and keeps the result so far.
+		// Comparison is ascending by start date with this first, and a null on either side at any
+		// step stops the cascade and keeps the result so far.
 		if(pesquisaTO.getDataInicioVigencia() != null && this.getDataInicioVigencia() != null) {
 			compare = DateUtil.compareTo(this.getDataInicioVigencia(), pesquisaTO.getDataInicioVigencia());
 
@@ -172,12 +200,42 @@
 		return compare;
 	}
 
+	/**
+	 * Rejects a negative count with an IllegalArgumentException naming the survey, since a
+	 * result count below zero cannot describe a real survey.
+	 */
 	public void setQtdResultados(int qtdResultados) {
-		this.qtdResultados = qtdResultados;
+		this.qtdResultados = validarQuantidade("qtdResultados", qtdResultados, this.pk);
 	}
 
 	public String getSglModelo() {
 		return sglModelo;
 	}
 
+	/**
+	 * Returns the count unchanged when it is zero or more. A negative count is rejected with an
+	 * IllegalArgumentException naming the field, the survey key and the value received.
+	 */
+	private static int validarQuantidade(String campo, int valor, String pk) {
+		if(valor < 0) {
+			throw new IllegalArgumentException(campo + " of survey " + pk + " must not be negative, but was " + valor + ".");
+		}
+		return valor;
+	}
+
+	/**
+	 * Names an entity in error messages by key and title; either may be null and is then shown
+	 * as null.
+	 */
+	private static String descreverPesquisa(Pesquisa pesquisaEO) {
+		return "Pesquisa " + pesquisaEO.getPK() + " (\"" + pesquisaEO.getTitulo() + "\")";
+	}
+
+	/**
+	 * Names this transfer object in error messages by key and title.
+	 */
+	private String descrever() {
+		return "PesquisaTO " + this.pk + " (\"" + this.nomePesquisa + "\")";
+	}
+
 }
